Tapping confirm repeatedly with no stock-in option selected queues one "Please select an option!!" toast per tap, and the messages keep appearing after the user has picked an option or closed the sheet. Only the latest warning should show, and it should disappear with the sheet.

When nothing is selected, the `else` branch calls `Toast.makeText(...).show()` and drops the reference. Each tap therefore creates an independent toast, and Android shows an app's toasts one after another instead of replacing the current one. Nothing ties them to the sheet either, so a user who corrects the mistake and moves on can still be told to select an option on the next screen.

The fix is to remember the last toast in a nullable field, `noOptionToast`. The `else` branch cancels the remembered toast before it shows a new one, and `onDestroyView` cancels whatever remains. I considered ignoring taps while a toast is up, but that needs a timer or a toast callback, and a later tap would get no response. Disabling the confirm button until something is selected would remove the message altogether, and the message is worth keeping because it tells the user what is missing. Cancelling in `onDestroyView` covers every way the sheet can go away, whereas a call beside each `dismiss()` would miss a swipe or the back button. The home screen creates a new `StockInBottomSheetFragment` each time it shows the sheet, so a later instance could not cancel an earlier one's toast.

Take four quick taps with nothing selected. Today that requests four `LENGTH_SHORT` toasts, which play in sequence for several seconds. With the change, each tap cancels the previous toast, so only the fourth stays up. If the user taps once, then selects an option and confirms at once, the warning currently outlives the sheet; with the change it is cancelled when the sheet's view is destroyed. A rotation also destroys the view and so ends the warning early, which is harmless because the next tap shows it again.

The field is null until the first warning, so the safe calls do nothing for a user who selects an option straight away. The message text and duration stay the same. A test should confirm twice with nothing selected and check that the first toast is cancelled and the second is shown, then close the sheet and check that the second is cancelled too.

@@ -24,6 +24,12 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentStockInBottomSheetBinding
+
+    /**
+     * Last "no option selected" toast, kept so it can be cancelled; null until one is shown.
+     */
+    private var noOptionToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,11 +67,22 @@
                 startActivity(intent)
                 dismiss()
             }else{
-                Toast.makeText(context,"Please select an option!!",Toast.LENGTH_SHORT).show()
+                // Toasts queue up, so replace the previous one instead of adding another.
+                noOptionToast?.cancel()
+                noOptionToast = Toast.makeText(context,"Please select an option!!",Toast.LENGTH_SHORT)
+                noOptionToast?.show()
             }
 
         }
     }
+
+    override fun onDestroyView() {
+        // The warning only makes sense while the sheet is open.
+        noOptionToast?.cancel()
+        noOptionToast = null
+        super.onDestroyView()
+    }
+
     /**
      * Applies the custom bottom-sheet dialog style in place of the default theme.
      */
